When copying an archive from the incoming Uri fails partway, the input and output streams are left open and a truncated archive stays in the scratch backup directory. Failed imports should release both streams and leave no partial archive behind, still reporting -1.

Right now the copy opens a BufferedInputStream on the content resolver's stream and a BufferedOutputStream over a FileOutputStream on destinationFile. It closes both only after the read loop finishes normally. If openInputStream, read, write or flush throws an IOException, control jumps to the outer catch, which reports -1 and returns false. Neither stream is closed on that path. By then destinationFile has already been created by createNewFile, or truncated by the FileOutputStream, and it may hold whatever chunks were written before the failure.

That truncated file keeps the .SoundMeter name inside the scratch directory. Other code that lists or restores from that directory could probably mistake it for a valid archive, so it is more than a leak.

I want the cleanup tied to the copy itself, not to the whole try block. The outer catch also covers the canonical-path check and restoreFromArchive, and a failure there should not delete a file that was fully copied. So I wrap only the copy in a try-with-resources that owns both streams, with an inner catch that deletes destinationFile and rethrows. The outer catch still turns the rethrown exception into -1, so callers see the same progress value and return value as today. Closing in the resource clause also flushes the output, and if that final close throws, the partial file is deleted as well. I also mention the cleanup in the header comment, since it describes what happens on IO errors.

Take a source stream that throws after three 1024-byte chunks. Today the scratch directory keeps a 3072-byte archive, both streams stay open, and the callback gets -1. With the new code both streams are closed, the file is deleted, and the callback still gets -1 with a false return. If openInputStream itself throws FileNotFoundException, today the empty file created by createNewFile is left behind; now it is removed. A test should point the Intent at a readable .SoundMeter Uri whose stream fails mid-read, then assert false, a -1 progress value, and that no file of that name exists in the scratch directory afterwards.

@@ -2,7 +2,7 @@
  * Copies a backup archive received as an Intent's data Uri into the scratch backup directory, then
  * hands it to BackupRestorer.restoreFromArchive. Names without the .SoundMeter extension, and
  * names that would land outside that directory, are reported as -2. Missing arguments and IO
- * errors are reported as -1.
+ * errors are reported as -1; a copy that fails partway deletes its partially written archive.
  */
 package app.backup;
 
@@ -53,17 +53,20 @@
                 destinationFile.createNewFile();
             }
             ContentResolver contentResolver = MyApplication.getInstance().getContentResolver();
-            BufferedInputStream inputStream = new BufferedInputStream(contentResolver.openInputStream(sourceUri));
-            FileOutputStream outputStream = new FileOutputStream(destinationFile);
-            BufferedOutputStream localOutputStream = new BufferedOutputStream(outputStream);
-            byte[] buf = new byte[1024];
-            // Reads 1024-byte chunks until read returns -1, flushing after every chunk.
-            for (int len = inputStream.read(buf); len >= 0; len = inputStream.read(buf)) {
-                localOutputStream.write(buf, 0, len);
-                localOutputStream.flush();
+            // Both streams are closed even when the copy fails, and a partially written archive is
+            // deleted so a truncated copy is never left in the scratch directory.
+            try (BufferedInputStream inputStream = new BufferedInputStream(contentResolver.openInputStream(sourceUri));
+                 BufferedOutputStream localOutputStream = new BufferedOutputStream(new FileOutputStream(destinationFile))) {
+                byte[] buf = new byte[1024];
+                // Reads 1024-byte chunks until read returns -1, flushing after every chunk.
+                for (int len = inputStream.read(buf); len >= 0; len = inputStream.read(buf)) {
+                    localOutputStream.write(buf, 0, len);
+                    localOutputStream.flush();
+                }
+            } catch (IOException e) {
+                destinationFile.delete();
+                throw e;
             }
-            localOutputStream.close();
-            inputStream.close();
             // restoreFromArchive looks up the archive in the scratch directory by this file name.
             return BackupRestorer.restoreFromArchive(destinationFile, callback, task);
         } catch (IOException e) {
